A message can carry several elements with the same name under one parent, such as repeated item entries in a response body. Today the path-based lookups only ever return the first one, and later siblings cannot be read at all. Callers need a way to read every value at a given path, in document order, using the same path rules as the single-value lookup.

The path lookup walks from the root with `el.element(path[i])` at each step. `element()` gives back only the first child of that name, so `getNode` and `getNodeValue` always land on the first match at the last step. For a body like `<response><resp_content><item>a</item><item>b</item></resp_content></response>`, `getNodeValue(doc, "resp_content", "item")` returns "a", and no path can reach "b". The getNode comment already says this. For single fields like resp_code or resp_desc that is fine, but any list carried in the message is cut down to its first entry.

I will add a companion to `getNodeValue` that returns a `List<String>` of the texts of every element matching the last path step under the resolved parent. `getNodeValueByName` is no help here. It uses a `//name` XPath, which searches every depth and still returns only one node, and it cannot be tied to a parent. It is tempting to reuse `getNode` for everything but the last name, but that breaks the root-name rule. Stripping "item" from ("response", "item") leaves the lone ("response"), and `getNode` treats a lone name as a child to look for, not as the root. So the new method decides where to start from the full path exactly as `getNode` does: it skips the first name only when more than one name is given and it equals the root's name. It then walks every name but the last with `element()`, the same first-match rule, and collects the last step with `elementIterator(name)`, which yields same-named children in document order.

On the edges, an empty path or a document without a root element returns an empty list. A missing intermediate step also returns an empty list, and so does a parent with no child of the last name. Returning an empty list rather than null lets callers loop over the result without a check. The new method still differs from `getNodeValue` on a miss, which returns null there. A single name equal to the root's name looks for children of that name, as `getNode` does. Texts are taken with `getText()`, untrimmed, to match `getNodeValue`. Existing methods and callers are untouched. The only other changes are imports for `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form, because the rest of the file uses a raw `Iterator` and I do not want to assume a newer language level than generics.

With the sample body, `getNodeValues(doc, "resp_content", "item")` gives ["a", "b"], and `getNodeValues(doc, "response", "resp_content", "item")` gives the same list because the leading root name is skipped. `getNodeValues(doc, "resp_content", "missing")` gives an empty list. For a lone item directly under the root, `getNodeValues(doc, "item")` gives that one value, the same as `getNodeValue` wrapped in a list.

A test should pin down several things. Same-named siblings come back in order. The optional root name gives the same result. A missing middle step yields an empty list, not an exception. A path resolving to one element agrees with `getNodeValue`.

@@ -9,7 +9,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.dom4j.Document;
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * 按路径取所有同名节点的值，路径规则同 getNode，最后一级的同名节点按文档顺序返回
+	 * 路径不存在时返回空列表
+	 */
+	public static List<String> getNodeValues(Document doc, String... path) {
+		List<String> values = new ArrayList<String>();
+		Element el = doc.getRootElement();
+		if (el == null || path.length == 0)
+			return values;
+		// Same start rule as getNode; every step but the last follows the first child of that name.
+		int i = (path.length > 1 && path[0].equals(el.getName())) ? 1 : 0;
+		for (; i < path.length - 1 && el != null; i++) {
+			el = el.element(path[i]);
+		}
+		if (el == null)
+			return values;
+		for (Iterator iter = el.elementIterator(path[path.length - 1]); iter.hasNext();) {
+			values.add(((Element) iter.next()).getText());
+		}
+		return values;
+	}
+
+	/**
 	 * 取文档中第一个该名称节点的值
 	 */
 	public static String getNodeValueByName(Document doc, String name) {
